The device radar can only be cleared as a whole. When one discovered device drops out of the search or has just been configured, the only way to take its label off is to clear every label and add the rest again, which makes the other labels jump to new places. Screens using the radar need to remove a single device by its key while the other labels stay where they are. The emptied place should be filled by the next device that turns up, so the radar does not keep spreading outward. Adding and clearing all labels must behave as they do today.

Today the layout has exactly two ways to change its labels: addShowDev(key, type), which appends a label if no child already carries that key as its tag, and removeShowDev(), which calls removeAllViews() and resets mDevCount to 0. There is no way to take away one device. A screen that learns a device has gone, or that it has been handled, must clear everything and add the survivors again. Because the index in R.id.device comes from mDevCount++ in insertion order, that re-adding hands every survivor a new index. onLayout turns the index into an angle of n * 137.5 - 90 degrees and a radius factor of 0.45 or 0.8, so every survivor moves.

What I want is an overload removeShowDev(String key) that removes only the label whose tag matches key. Existing callers use the no-argument form, and that still resolves to the same method with the same effect. Passing a literal null would also be unambiguous, because only one overload takes an argument. The matching rule has to be the one addShowDev already uses for duplicates, where a null key matches a null tag. So I pull that loop out into a private findShowDev(key) that returns the matching child or null. Then addShowDev and the new removal share one definition of "the same device" instead of two copies that could drift apart.

The removal returns a boolean so a caller can tell whether anything was there. It calls removeView on the found child. removeView already requests a new layout, and onLayout places the remaining children by their stored R.id.device index, not by their position in the child list, so the remaining labels keep their exact places. That is the main point: positions are tied to the index tag, and the index tag does not change.

The open question is what happens to the emptied slot. If I leave the counter alone, the next device gets mDevCount and lands further along the spiral while the hole stays empty. Over a long search with devices coming and going, the indices climb and the gaps pile up. Only the two radius factors exist, so labels never leave the circle, but the golden-angle spread only keeps labels apart for a compact run of indices starting at 0. Scattered high indices lose that property. So I fill gaps instead. A private nextDevIndex() scans n from 0 up to mDevCount and returns the first n that no child holds under R.id.device. If none is free, it returns mDevCount++ as before.

This keeps today's behaviour for every caller that never removes a single device. Without single removals, the children hold exactly 0 through mDevCount - 1, so the scan finds no gap and falls through to mDevCount++, the same value the old line produced. removeShowDev() still resets the counter, so the sequence after a full clear starts at 0 exactly as now. I also reset mDevCount to 0 in the single removal when it leaves no children. An empty radar is then in the same state after removing labels one by one as after a full clear.

I considered an alternative: renumbering the remaining children so the indices stay 0..n-1 after each removal. It is simpler to reason about, but it moves labels on every removal, which is the same fault as clearing and re-adding. Gap filling keeps what is on screen still and only decides where new arrivals go.

Here is an example. A, B and C are added and get indices 0, 1 and 2: up at -90 degrees at 0.45 of the radius, 47.5 degrees at 0.8, and 185 degrees at 0.45. Then B is removed, and A and C stay exactly where they were. D arrives next. nextDevIndex finds 1 unused and D takes B's old place at 47.5 degrees at 0.8, while mDevCount stays 3. Under the present code B could not be removed alone. The caller would clear and re-add A and C as 0 and 1, which moves C from 185 degrees to 47.5 degrees, and D would then get 2.

Edge cases: removing a key that is not shown returns false and leaves the counter and the children untouched. Removing the only label resets the counter, so the next label gets index 0 from the fall-through. The scan is a double loop over mDevCount slots and the children, but the radar holds a handful of labels, so the cost is negligible next to a layout pass. A child without an index tag never matches any n, which matches onLayout, where such a child already falls back to its child position.

The comments have to follow the change. The file header says removeShowDev clears the labels and restarts the index at 0. That stays true of the no-argument form, but it now needs a line on the keyed removal and slot reuse. The class Javadoc says removeShowDev clears all icons, and gets a line about removing one key. The comment above the index assignment says the index comes from a counter that only removeShowDev resets. It becomes "the lowest free slot, otherwise the counter", which is what the new line does.

A test should pin down four things. First, a sequence of adds without removals yields indices 0, 1, 2 as before. Second, removing a middle key leaves the other children's R.id.device values unchanged. Third, the next add reuses the freed index. Fourth, removing the last remaining label makes the next add start at 0 again. It should also check that removing an absent key returns false and that a null key removes only a label added with a null key.

@@ -3,8 +3,9 @@
  * sector while searching, and places device labels around the centre. mSweepRun advances mSweep
  * and reposts itself every FRAME_MS only while mbSearching is true, so setSearching(false) or
  * detaching ends the loop. Each label keeps its key as the plain tag and its insertion index under
- * R.id.device. onLayout places each label by that index, and removeShowDev clears the labels and
- * restarts the index at 0.
+ * R.id.device. onLayout places each label by that index, and removeShowDev() clears the labels and
+ * restarts the index at 0. removeShowDev(key) takes away one label; the others keep their index
+ * and place, and the freed index goes to the next label added.
  */
 package com.mobile.xmfamily.view;
 
@@ -26,6 +27,7 @@
  * addShowDev(key, type) 在雷达上放一个设备图标 (type 1 插座, 其他为摄像机), 图标下写 key,
  * 图标的 tag 就是 key; 点击图标回调 OnDevClickListener.onClick(图标)。
  * 同一个 key 只放一次; removeShowDev 清掉全部图标。
+ * removeShowDev(key) 只去掉这个 key 的图标, 其他图标位置不变, 空出的位置留给下一个新图标。
  * 第 n 个图标放在第 n 个位置: 角度每次转 137.5 度, 半径在 0.45 到 0.8 倍之间交替, 互不重叠。
  */
 public class RadarSearchLayout extends FrameLayout {
@@ -104,12 +106,8 @@
 	 * @param type device type: 1 smart socket, anything else a camera
 	 */
 	public void addShowDev(String key, int type) {
-		for (int i = 0; i < getChildCount(); i++) {
-			Object tag = getChildAt(i).getTag();
-			// Duplicate check by key, where a null key matches a null tag.
-			if (tag == null ? key == null : tag.equals(key))
-				return;
-		}
+		if (findShowDev(key) != null)
+			return;
 		TextView dev = new TextView(getContext());
 		dev.setTag(key);
 		dev.setText(key == null ? "" : key.trim());
@@ -123,8 +121,9 @@
 				type == 1 ? R.drawable.connect_socket : R.drawable.connect_monitor, 0, 0);
 		dev.setClickable(true);
 		dev.setOnClickListener(mDevClickLs);
-		// The index comes from a counter, not the child count, and only removeShowDev resets it.
-		int index = mDevCount++;
+		// The index is the lowest slot no label holds; without single removals that is the
+		// counter itself, which only removeShowDev() or removing the last label resets.
+		int index = nextDevIndex();
 		dev.setId(View.NO_ID);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +137,49 @@
 	public void removeShowDev() {
 		removeAllViews();
 		mDevCount = 0;
+	}
+
+	/**
+	 * Removes only the label whose tag equals key (a null key matches a null tag). The other
+	 * labels keep their places, and the freed place goes to the next label added.
+	 *
+	 * @return true if a label was removed
+	 */
+	public boolean removeShowDev(String key) {
+		View dev = findShowDev(key);
+		if (dev == null)
+			return false;
+		removeView(dev);
+		if (getChildCount() == 0) {
+			mDevCount = 0;
+		}
+		return true;
+	}
+
+	private View findShowDev(String key) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			// Match by key, where a null key matches a null tag.
+			if (tag == null ? key == null : tag.equals(key))
+				return child;
+		}
+		return null;
+	}
+
+	private int nextDevIndex() {
+		for (int n = 0; n < mDevCount; n++) {
+			boolean used = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (Integer.valueOf(n).equals(getChildAt(i).getTag(R.id.device))) {
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+				return n;
+		}
+		return mDevCount++;
 	}
 
 	@Override
